On the report screen, the back key and the title bar's left button both walk through web history one page at a time. Someone several pages into a report has to press repeatedly and wait for each page in between to get back to an earlier one. A long press on either control should offer the earlier pages by title, most recent first, and go straight to the chosen one. Pages without a title of their own should appear under the screen's default title. Short presses must behave as they do now, and so must a long press with no earlier page.

The screen gives the user one way to move backwards. onBackPressed asks webView.canGoBack(), calls webView.goBack() if that is true, and otherwise hands over to super.onBackPressed(), which leaves the screen. The class comment says the title bar's left button follows the same rule. So every press undoes exactly one navigation, and nothing lets the user say how far back to go.

That is fine one page deep and tiresome four pages deep. Say the history is Overview, Chapters, Chapter 2, Table, with Table on screen. Getting back to Overview today takes three presses, and each goBack but the last shows a page the user does not want. A fourth press leaves the screen, so somebody pressing quickly can easily overshoot and have to open the report again.

The data needed for something better already sits in the WebView. copyBackForwardList() returns the visited pages with their titles and the current position, and goBackOrForward() moves by any number of entries. I therefore don't need to record navigation in this class. A record of my own would have to follow redirects and page-driven navigation, and it could drift away from what goBack really does.

For the gesture I choose a long press on the two controls that already mean back. It is the habit desktop browsers have taught, it needs no new button or layout, and it leaves the short press alone. One alternative is to make a long press jump straight to the first page or close the screen. That is less code, but it only helps people who want the very beginning, and it does something drastic with no choice offered. A list covers the first page as well, as its last row.

With the new code, a long press on Table opens a dialog with Chapter 2, Chapters and Overview, in that order. The current index is 3, so there are three rows, and row which stands for history index 3 - 1 - which. Picking Overview is row 2, which gives target 0, and goBackOrForward receives 0 - 3 = -3. One gesture and one tap replace three presses, and the pages between are skipped. Picking the top row gives target 2 and an offset of -1, the same as a single step back.

The other example is a report just opened, with only the start page in history. The current index is 0, so showHistoryDialog returns false without building anything. For the left button, a false result from onLongClick means the press still counts as an ordinary click on release. For the back key, onKeyLongPress falls through to super.onKeyLongPress, so the release still reaches onBackPressed, where canGoBack() is false and the screen closes as it does today. An empty history list gives an index of -1, and the <= 0 check covers that too.

I compute the offset when the row is tapped, not when the dialog opens. A page can navigate on its own through a script or a timer while the list is up. If the user opens the list at index 3 and the page then moves to index 4, an offset fixed beforehand would land one page too late. Keeping the absolute target and reading the current index again gives 0 - 4 = -4 for Overview, which is still right.

Titles need some care. A history entry can have no title, and a WebView can report the page's address in its place, with or without the scheme. A raw address is useless as a row label, so getHistoryLabel treats a null or empty title, one equal to the address, and one matching everything after the double slash as missing. All of those fall back to R.string.my_simple_report, which onCreate already sets as the screen's first title, so no new string resource is needed. Two untitled pages would then share a label, but their order still tells them apart.

The dialog also has a lifetime to manage. If the activity is recreated while the list is open, for instance on rotation, the window would outlive its owner and Android would log a leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare onDestroy public, as onCreate already is here, so it compiles whether the base class keeps it protected or has widened it.

Nothing changes for the code that opens the screen: HomeMeFragment starts it with openActivity(MyReportWebActivity.class), and no extra is expected. After a jump, the title bar probably refreshes the way it does after a single step back, because the WebView reports a finished page in both cases. One thing still has to be checked: the back key's long press depends on the default key tracking in Activity, so it only works if the base class does not consume the back key in its own onKeyDown. The left button does not have that dependency. The class comment describes how both controls behave, so it has to mention the long press too.

A test should build a history of four pages, long-press the left button, and check that there are three rows with the most recent first. It should then check that choosing the last row ends on the first page. It should also cover the start page alone, where no dialog appears and the press acts as a normal one, an entry whose title is its own address, which must show the default title, and a history that grows while the list is open. Finally, a short press from the fourth page must still land on the third.

@@ -2,15 +2,22 @@
  * Shows the user's report page in a WebView, with the URL built from the stored ticket. After the
  * page has finished loading enough times, it runs a script that sends the page's title element
  * text back through showTitle, which sets the activity title. Both the back key and the title
- * bar's left button step back through web history before leaving the screen.
+ * bar's left button step back through web history before leaving the screen. A long press on
+ * either of them lists the earlier pages, so that the user can jump straight to one.
  */
 package com.jalvidor.base.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.jalvidor.base.R;
@@ -19,7 +26,8 @@
 import com.jalvidor.lib.thread.ThreadPool;
 import com.jalvidor.lib.util.network.NetworkUtil;
 
-public class MyReportWebActivity extends BaseWebViewActivity implements View.OnClickListener {
+public class MyReportWebActivity extends BaseWebViewActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read once when the activity object is constructed, before onCreate; initUrl appends it as
@@ -37,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.my_simple_report);
         leftButton.setOnClickListener(this);
+        leftButton.setOnLongClickListener(this);
         showProgress();
     }
 
@@ -47,6 +56,8 @@
 
     private int pageFinishCount;
     private boolean titleFetched;
+    // The list of earlier pages last opened by a long press, or null if there was none yet.
+    private AlertDialog historyDialog;
 
     @Override
     public void onPageFinishedEvent(WebView view, String url) {
@@ -84,6 +95,67 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && showHistoryDialog()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return v.getId() == R.id.left_btn && showHistoryDialog();
+    }
+
+    /**
+     * Lists the pages before the current one, most recent first, and jumps to the chosen one.
+     * Returns false without showing anything when there is no earlier page.
+     */
+    private boolean showHistoryDialog() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[currentIndex];
+        for (int i = 0; i < currentIndex; i++) {
+            labels[i] = getHistoryLabel(history.getItemAtIndex(currentIndex - 1 - i));
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have navigated while the list was open, so the offset is
+                        // taken from the position at this moment.
+                        int target = currentIndex - 1 - which;
+                        int current = webView.copyBackForwardList().getCurrentIndex();
+                        webView.goBackOrForward(target - current);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        String address = item.getUrl();
+        // For a page without a title, WebView can report the address, with or without scheme.
+        if (TextUtils.isEmpty(title) || (address != null
+                && (address.equals(title) || address.endsWith("//" + title)))) {
+            return getString(R.string.my_simple_report);
+        }
+        return title;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
